The KnockBackFFA setup guide can only be shown as a whole. Running it with Tutorial, Help or Setup dumps all five steps at once. That is a lot of chat to scroll through while an admin is standing in an arena, placing spawns one at a time.

Admins should be able to ask for a single step by adding its number, for example "help 3". A number outside the guide's range should get a short hint instead of silence. The full guide must still appear exactly as it does today when no number is given.

Right now onCommand only reacts when a player with knockbackffa.setup runs the command with exactly one argument that is Tutorial, Help or Setup. It then sends fourteen hard-coded lines: five "Schritt N:" headings, five descriptions and four single-space separators. Every other argument count falls through to the final return true with no output. So "/knockbackffa help 3" does nothing, and there is no way to repeat one step without reprinting everything.

The root of the awkwardness is that the guide is not data. Each step is spelled out as its own pair of sendMessage calls. Picking out a single step would mean either duplicating the text or writing a long switch. I want to lift the steps into a static two-dimensional array, STEPS, with one entry per step holding the heading and the description. Both the full guide and the single-step view then come from the same source.

I considered two other options. One is a separate subcommand per step. The other is clickable pagination through the bungee chat API, which the file already imports ChatColor from. Both add more surface than the need calls for. Moving the text into the config is also out of place. The class comment stresses that this executor is stateless and has no plugin reference precisely because the messages are fixed strings. A static final array keeps it that way, and the comment stays true.

The argument check widens from args.length == 1 to one or two arguments. The first argument must still be one of the three words. When a second argument is present, it is parsed with Integer.parseInt. A NumberFormatException is treated as step 0, so "abc" lands in the same out-of-range branch as "0" or "9". That branch sends a single red line telling the player to pick a step from 1 to STEPS.length. A valid number prints just that step through a small sendStep helper, which translates and sends each line of the chosen entry. Without a second argument, a loop sends every step and puts the single-space separator before each step except the first. That reproduces the old fourteen lines in the same order. The comment about the separators moves onto the loop. The permission check and the silent behaviour for consoles, for other words and for three or more arguments stay as they are. The header comment at the top of the file describes "exactly one argument", so I update it to mention the optional step number and the hint.

Here are some examples. "/knockbackffa setup" today yields "&c&lSchritt 1:", the setfallbackspawn line, a blank, and so on through step 5, which is fourteen messages. After the change it yields the identical sequence. "/knockbackffa help 3" today yields nothing because args.length is 2. After the change it yields the "Schritt 3:" heading and the setarenalow description, and nothing else. "/knockbackffa help 9" or "/knockbackffa help x" today also yields nothing. After the change it yields "Bitte gib einen Schritt von 1 bis 5 an." in red. A player without knockbackffa.setup still sees nothing in every case, because the new branching sits inside the permission check.

The step texts have to be copied verbatim into the array, including the "über" in step 4, so the full guide does not change by a single character. Bounds matter too. The valid range is 1 through STEPS.length inclusive, converted to index step minus 1. Zero and negative values must not reach the array.

A test should pin down a few things. One argument produces exactly fourteen messages in the old order. Each number from 1 to 5 produces its two lines. The values 0, 6, a negative number and non-numeric text each produce only the hint. A player without the permission receives no messages in any of these cases. onCommand returns true throughout.

@@ -1,8 +1,8 @@
 /*
- * Prints a five-step German setup guide for KnockBackFFA to a player who runs it with exactly one
- * argument of Tutorial, Help or Setup and holds knockbackffa.setup. Console senders, other
- * argument counts, other words and players without the permission get no output. Every case
- * reports success.
+ * Prints a five-step German setup guide for KnockBackFFA to a player who runs it with Tutorial,
+ * Help or Setup and holds knockbackffa.setup. An optional second argument names a single step to
+ * show; a step outside 1 to 5 gets a short hint instead. Console senders, other argument counts,
+ * other words and players without the permission get no output. Every case reports success.
  */
 package de.evtero.knockbackffa.main;
 
@@ -19,6 +19,17 @@
  */
 public class CMD_help implements CommandExecutor {
 	
+	/**
+	 * The guide, one entry per step: the heading followed by its description.
+	 */
+	private static final String[][] STEPS = {
+		{"&c&lSchritt 1:", "&7Setze mit &e&l/setfallbackspawn &7eine Position, wo die Spieler hinteleportiert werden, wenn sie das Spiel verlassen."},
+		{"&c&lSchritt 2:", "&7Setze eine Arena mit &e&l/setarena <Arena-Name>&7. Fuehre den Befehl am Spawn der Arena aus. Dort werden spaeter die Spieler hinteleportiert, wenn sie das Spiel betreten."},
+		{"&c&lSchritt 3:", "&7Setze die Low-Position einer Arena mit &e&l/setarenalow <Arena-Name>&7. Wenn Spieler herunterfallen, werden sie ab dieser Y-Koordinate gekillt."},
+		{"&c&lSchritt 4:", "&7Setze die Low-Position eines Spawns in einer Arena mit &e&l/setarenaspawnlow <Arena-Name>&7. Wenn sich Spieler über dieser Koordinate befinden, koennen sie sich dort nicht schlagen oder die Bloecke aus dem Shop platzieren."},
+		{"&c&lSchritt 5:", "&7Spieler koennen sich in die Arena teleportieren mit &e&l/kb join <Arena-Name>&7. Deren Items, Ruestungen, XP und Level werden dabei in der Datei playeritems.yml gespeichert."}
+	};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only players are handled, so a console sender falls straight through to the final
@@ -29,26 +40,33 @@
 			// getName compares the registered command name rather than the alias typed, so any
 			// alias of KnockBackFFA still reaches the guide.
 			if (cmd.getName().equalsIgnoreCase("KnockBackFFA")) {
-				if(args.length == 1) {
+				if(args.length == 1 || args.length == 2) {
 					if(args[0].equalsIgnoreCase("Tutorial") || args[0].equalsIgnoreCase("Help") || args[0].equalsIgnoreCase("Setup")) {
 						// Without the setup permission nothing is sent, unlike CMD_knockbackffa,
 						// which reports missing permissions.
 						if(p.hasPermission("knockbackffa.setup")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 1:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze mit &e&l/setfallbackspawn &7eine Position, wo die Spieler hinteleportiert werden, wenn sie das Spiel verlassen."));
-							// Single-space lines serve as blank separators between the steps.
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 2:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze eine Arena mit &e&l/setarena <Arena-Name>&7. Fuehre den Befehl am Spawn der Arena aus. Dort werden spaeter die Spieler hinteleportiert, wenn sie das Spiel betreten."));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 3:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze die Low-Position einer Arena mit &e&l/setarenalow <Arena-Name>&7. Wenn Spieler herunterfallen, werden sie ab dieser Y-Koordinate gekillt."));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 4:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setze die Low-Position eines Spawns in einer Arena mit &e&l/setarenaspawnlow <Arena-Name>&7. Wenn sich Spieler über dieser Koordinate befinden, koennen sie sich dort nicht schlagen oder die Bloecke aus dem Shop platzieren."));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lSchritt 5:"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Spieler koennen sich in die Arena teleportieren mit &e&l/kb join <Arena-Name>&7. Deren Items, Ruestungen, XP und Level werden dabei in der Datei playeritems.yml gespeichert."));
+							if(args.length == 2) {
+								// A non-numeric step counts as 0 so it gets the same hint as an out-of-range one.
+								int step;
+								try {
+									step = Integer.parseInt(args[1]);
+								} catch (NumberFormatException e) {
+									step = 0;
+								}
+								if(step >= 1 && step <= STEPS.length) {
+									sendStep(p, step - 1);
+								} else {
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBitte gib einen Schritt von 1 bis " + STEPS.length + " an."));
+								}
+							} else {
+								for(int i = 0; i < STEPS.length; i++) {
+									// Single-space lines serve as blank separators between the steps.
+									if(i > 0) {
+										p.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
+									}
+									sendStep(p, i);
+								}
+							}
 						} 
 					} 
 				} 
@@ -57,4 +75,13 @@
 		// Returning true for every outcome stops Bukkit from echoing the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Sends the heading and description of the step at the given zero-based index.
+	 */
+	private void sendStep(Player p, int index) {
+		for(String line : STEPS[index]) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
 }
